The category list gives no sign of which category the user is currently in. Tapping a row's icon, when that category has children, sends the broadcast for its subcategories, but afterwards every row looks exactly the same. With several similar names it is easy to lose track of which one was opened.

The row whose children were last requested should stay visibly highlighted until another category is opened. The screen that hosts the list should also be able to move or clear that highlight itself, for example when it resets the view. Categories without children should behave as they do now.

Today the adapter builds every row from scratch in getView. It inflates dingzhi_popwindow_item, writes the indented category name into tv_fenlei, and picks the can or cannot background for the icon depending on isHasChildren(). The click listener on the icon sends an Intent with action fenleiBrocast and the categoryId extra when the category has children. Otherwise it shows the "该分类下没有子类" toast. Nothing records that a broadcast was sent, so the adapter keeps no idea of a current category and has nothing to draw differently.

The missing piece is one remembered position and a visual treatment for it. I want an int selectedPosition field that starts at -1, meaning no row is marked. A public setSelectedPosition(int) sets it, and getSelectedPosition() reads it back. The setter calls notifyDataSetChanged() so the list redraws. It only does so when the value actually changes, which avoids needless relayouts when the same category is tapped twice. The host activity passes this adapter to fenleiList.setAdapter in its constructor call. It can probably keep a reference to the adapter if it wants to clear the mark, and nothing it does today has to change.

I attach the selection to the position rather than to the categoryId. The click handler already works by position, since it reads list.get(position) at click time, and getView is also keyed by position. The type of categoryId is not something I want to lean on here either. A position-based mark does have one weakness: if the list contents change underneath the adapter, the mark could land on a different category. The setter guards against the obvious part of that by treating any position below 0 or at or beyond list.size() as "none" and storing -1. The activity probably replaces the list contents when it drills into children. In that case it should call setSelectedPosition(-1), and the setter's documentation says so.

For the drawing, I rely on the existing property that every getView call inflates a fresh view and ignores convertView. The comment there already says no row state carries over between positions. Because of that, only the selected row needs treatment. When position equals selectedPosition, I set the row view's background to Color.LTGRAY and call setSelected(true), so a selector-based layout or an accessibility service can pick the state up too. Unselected rows keep the layout's own background with no else branch, because a freshly inflated view has never been touched. That needs a new android.graphics.Color import, which belongs to the platform the file already builds on. I avoid adding a colour resource because I cannot confirm what resources exist beyond R.drawable.can, R.drawable.cannot and the ids used here.

The click listener calls setSelectedPosition(position) right after sendBroadcast, only in the has-children branch. A tap on a category without children still only shows the toast and leaves any earlier mark in place. That is what the user would expect, because no new category was opened. The anonymous OnClickListener resolves the call to the enclosing adapter, the same way it already reaches list and mContext.

Some edge cases. Row 0 has its icon made INVISIBLE, so it can never be marked by a tap. The activity can still mark it through the setter, and the highlight applies to the whole row, not the icon, so it shows normally. Calling the setter with the current value does nothing. Calling it with -1 when nothing is marked also does nothing. The broadcast's action and extras stay the same, so any receiver listening for fenleiBrocast sees exactly what it sees now. getItem and getItemId keep returning null and 0.

An example. Suppose list holds three categories: position 0 without children, position 1 with children, position 2 without. Today a tap on the icon at position 1 sends fenleiBrocast with position 1's categoryId, and all three rows render identically afterwards. With the new lines the same tap sends the identical broadcast, then sets selectedPosition to 1 and triggers a redraw. Row 1 comes back with a light grey background and in the selected state. A following tap on position 2's icon shows the toast and row 1 stays highlighted. If the activity then calls setSelectedPosition(5) on this three-item list, the value is out of range, so it becomes -1 and the highlight disappears.

The file's header comment describes the icon tap as broadcasting or toasting. That becomes incomplete, so I extend it to mention the highlight and that the hosting screen can move or clear it.

A test should pin down several things. Tapping a has-children icon both sends the broadcast and leaves getSelectedPosition() at that row. Tapping a no-children icon leaves the selection unchanged. Out-of-range values, including negative ones and values equal to getCount(), are stored as -1. Only the row at the selected position comes back from getView with isSelected() true.

@@ -2,12 +2,14 @@
  * Builds category rows from DingzhiDetailActivity.dingzhifenleilist, each showing the category
  * name and an icon whose background reflects whether the category has children. Tapping the icon
  * broadcasts the category id under the action fenleiBrocast when it has children, and otherwise
- * shows a toast.
+ * shows a toast. The row whose children were last requested stays highlighted; the hosting screen
+ * can move or clear that highlight through setSelectedPosition.
  */
 package com.veldelin.ui.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +30,33 @@
 	List<Dingzhifenlei> list = DingzhiDetailActivity.dingzhifenleilist;
 	LayoutInflater mInflater;
 	Context mContext;
+	// Position of the row whose children were last requested, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	public DingzhifenleiAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the row at the given position as the current category and redraws the list.
+	 * Pass -1, or any position outside the list, to clear the mark. Call this with -1 when the
+	 * list contents are replaced, since the mark follows the position and not the category.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -57,6 +83,12 @@
 		String name = list.get(position).categoryName;
 		// Four leading spaces indent the name inside the row.
 		course_name.setText("    "+name);
+		// Only the marked row needs treatment: every other row is freshly inflated and keeps the
+		// layout's own background.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(Color.LTGRAY);
+			view.setSelected(true);
+		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		// The first row's icon is hidden but keeps its space, since an INVISIBLE view still takes
 		// part in layout.
@@ -78,6 +110,8 @@
 					intent.setAction("fenleiBrocast");
 					intent.putExtra("categoryId", list.get(position).categoryId);
 					mContext.sendBroadcast(intent);
+					// Keep the opened category highlighted until another one is opened.
+					setSelectedPosition(position);
 				}else{
 					Toast.makeText(mContext, "该分类下没有子类", Toast.LENGTH_SHORT).show();
 				}
